The download-complete interstitial appears after every finished download. When someone saves several stories in a row, they get a one-second loading dialog and a full-screen ad each time. The app needs a way to set a minimum time between two shown ads. Within that window, a finished download should show neither the dialog nor the ad. By default, behaviour must stay exactly as it is now.

Today `showAd` always opens a `ProgressDialog` and posts a message one second later. The main-looper `handler` then closes the dialog and, unless the context is null or its activity is finishing, calls `interstitialAd.show()` whenever the SDK reports the ad as loaded. Nothing records when an ad was last shown. The listener's `onAdClosed` immediately requests the next ad, so by the following download one is usually ready again. The caller in the view model only checks `isLoaded` before calling `showAd(activity)`. As a result, a user who downloads several items in quick succession sees an ad after each one. The class has no way to hold back.

I want a frequency cap that lives in this class, because this class owns both the decision to put up the dialog and the moment the ad is really shown. The call site could keep its own timestamp, but then every other caller would have to repeat that logic. The cap would also drift from what actually happened, since `showAd` may end without showing anything when the ad is not ready within the second. So the timestamp is written only in the `handler`, right after `interstitialAd.show()`. The check happens at the top of `showAd`, before the dialog is created. A skipped download therefore costs the user nothing. The ad stays loaded and `isLoaded` stays true, ready for the next allowed show.

`releaseRes` sets `instance` to null, and `getInstance` then builds a fresh object. If the interval and the timestamp were instance fields, every release would silently reset the cap. So I make both static. The public setter `setMinShowInterval` is an instance method, to match how callers reach the class through `getInstance()`. It clamps negative values to 0. `canShowNow` allows a show when the interval is 0 or below, or when nothing has been shown yet (`lastShowTime == 0`). It also allows one when the elapsed time is negative, meaning the wall clock moved backwards, so a clock change cannot lock ads out for a long time. The default interval is 0, so with no configuration every download behaves as before. The `showAd` comment needs a sentence about the early return.

For example, suppose the interval is set to 60000 and an ad was shown at time 1,000,000. A download finishing at 1,030,000 currently brings up the dialog and, a second later, the ad. With the cap, `showAd` returns immediately: no dialog, no message, no show. A download finishing at 1,061,000 has an elapsed time of 61,000. That is at least 60000, so the dialog and ad appear as usual, and `lastShowTime` becomes the time of that show. If the ad is not loaded when the handler runs, `lastShowTime` is not touched, so the next download may try again at once.

A test should pin down four things. First, with the default interval two consecutive `showAd` calls both post the delayed message. Second, with a positive interval and a recent `lastShowTime`, `canShowNow` is false and no dialog is created. Third, the check turns true once the interval has passed. Fourth, the settings survive `releaseRes` followed by `getInstance`.

@@ -152,6 +152,7 @@
             // finished within the second, the dialog closes and nothing else happens.
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                lastShowTime = System.currentTimeMillis();
                 EventLogger.getInstance(mContext).logEvent("AD_DOWNLOAD_END_SHOW", "下载完成插屏广告展示");
                 String showMsg = "=======adMob---def--展示成功=======";
                 // 按 1998 个字符分段遍历消息
@@ -307,6 +308,35 @@
     }
 
     /**
+     * Shortest time in milliseconds between two shown ads. 0, the default, allows an ad after every
+     * download. Static so that it outlives releaseRes.
+     */
+    public static long minShowIntervalMillis = 0;
+    /**
+     * Time of the last shown ad, from System.currentTimeMillis, or 0 if none was shown yet.
+     */
+    public static long lastShowTime = 0;
+
+    /**
+     * Sets the shortest time between two shown ads. Negative values count as 0.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Whether enough time has passed since the last shown ad. A clock that moved backwards counts
+     * as enough.
+     */
+    public boolean canShowNow() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed < 0 || elapsed >= minShowIntervalMillis;
+    }
+
+    /**
      * 下载结束时转圈动画，1s后展示广告
      *
      * @param context
@@ -315,6 +345,10 @@
         // The context must be able to host a dialog, such as a running activity. Only the dialog
         // uses it; the ad is shown with the context from initInterstitialAd. Calling this before
         // initInterstitialAd just shows and then closes the dialog, since mContext is null.
+        // Within minShowIntervalMillis of the last shown ad it returns at once, with no dialog.
+        if (!canShowNow()) {
+            return;
+        }
         pd = ProgressDialog.show(context, "", context.getString(R.string.str_loading));
         handler.sendEmptyMessageDelayed(0, 1000);
     }
